When someone tries to sign up with an address that already has an account, the registration dialog shows the "Email già registrata! Esegui l'accesso" toast and closes. The address they just typed is thrown away, and the screen that hosts the span never learns what happened. The user then has to type the same email again in the login form. The host screen should be able to learn, optionally, which address was rejected as already registered, so it can prefill or focus its login form. Existing callers that don't opt in should behave exactly as they do today.

Today a tap on the span builds a fresh dialog, wires a form with two fields, and on a valid submit calls User.newSignUp with the text of the email field. The success callback handles two replies. "Register" stores the user name, opens RegisterActivity and finishes the activity. "Already" dismisses the progress dialog, shows a top-gravity toast telling the user the email is registered and to log in, then dismisses the registration dialog. That branch asks the user to go and log in, yet it keeps nothing the login screen could use. The email lives only in the dialog's EditTextView, and that view is gone once dialogReg.dismiss() runs.

The span's only inputs are the Activity and a SharedPreferences.Editor given at construction. There is no channel back to the caller. The "Register" path talks to the host indirectly by finishing it. The "Already" path ends silently from the host's point of view. So the gap is structural: the class has nowhere to report the outcome the user is told to act on.

My plan is a small optional listener interface nested in the class, with a single method that receives the email of the rejected sign-up. It can be supplied through a new three-argument constructor or replaced later through a setter. The existing two-argument constructor delegates with null. LoginActivity constructs the span as new SignupClickableSpan(this, editor), so that line keeps compiling, and with a null listener the "Already" branch does exactly what it does now: the same toast, the same dismiss, nothing more.

I considered other routes the code suggests. One is to check whether the Activity implements some interface and cast it. That hides a contract inside an instanceof check, and a caller can't tell from the constructor that it exists. Another is to write the email through the editor the class already holds. That puts a new key into saved preferences that other code might start to rely on, and the comment on the field says it is written only after a successful sign-up. I want to keep that promise. A third is to start a login activity directly from the span. That decides navigation on behalf of the host, which probably already is the login screen. An explicit, nullable listener leaves the decision with the caller and changes nothing for callers that ignore it.

One subtlety is which email to report. The email, password and mProgressDialog fields are reassigned on every tap, as the class comment says. The callback runs later, after the network round trip. Reading email.getText() inside the callback would read whatever view the field points at then. If the user edited the text during the request, the reported value would differ from the one actually sent. So I read the address once, into a final local, right after the progress dialog is shown. I pass that same local to User.newSignUp as the email argument and hand it to the listener. The request receives exactly the value it received before; it is only read one step earlier, in the same click handler, after isValid() has passed.

For the same reason I don't trim or normalise the value. The listener gets the string that was sent, so what the host shows is what the server judged as already registered.

The ordering inside the "Already" branch matters. I call the listener after dialogReg.dismiss(). A host that wants to focus its own email field and raise the keyboard would otherwise compete with a dialog still on screen. The toast is shown before the dialog is dismissed, as it is now; I leave that untouched. I copy the field into a local before the null check, so a setter call between the check and the call can't turn it into a null dereference. Volley probably delivers responses on the main thread, so in practice this is just tidiness, but it costs nothing.

The listener is not called on "Register", where the activity finishes anyway. It is not called on error, where the dialog stays open and the user can correct the address. It is not called for other success strings, which the comment already says leave both dialogs showing. Only a definitive "already registered" answer is reported, matching the interface's name and javadoc.

A concrete case: the user types "user@example.com" and a valid password, and the server answers "Already". Now the progress dialog closes, the toast appears, the dialog closes, and the address is lost, so the host sees nothing. With a listener supplied, those same three steps happen and then onAlreadyRegistered("user@example.com") is called once. With a listener of null, the outcome equals the current one step for step. If instead the server answers "Register", both versions store the user name, start RegisterActivity and finish the activity, and the listener is never touched.

A second case shows why the local copy matters. Say the user submits "user@example.com", then edits the still-visible field to "other@example.com" before the reply arrives. Reading the field inside the callback would report "other@example.com", an address the server never judged. With the captured local, the listener receives "user@example.com", the value that went out in the request.

The setter allows a caller to attach the listener after construction. Its javadoc states that it takes effect for replies arriving after the call, including one already in flight, because the branch reads the field when the reply comes. I also amend the file's header comment, which describes the "Already" outcome as only a toast and a dismiss, and the class javadoc, which lists the per-tap fields, so that neither becomes inaccurate.

A test should open the dialog as LoginTest already does and stub User.newSignUp to reply "Already". It should then assert that the listener gets the submitted address exactly once and that the dialog is no longer showing when it does. Further tests should check that "Register" and an error reply never invoke the listener, that a span built with the two-argument constructor still shows the toast and dismisses without failing, and that editing the field before the stubbed reply doesn't change the reported value.

@@ -2,8 +2,10 @@
  * A ClickableSpan that, when tapped, opens a full-width registration dialog with email and
  * password fields, validates them, and sends the sign-up through User.newSignUp. On a "Register"
  * reply it stores the user name through the SharedPreferences.Editor given at construction, opens
- * RegisterActivity and finishes the host activity. On "Already" it shows a toast and closes the
- * dialog; on an error it shows a toast and leaves the dialog open. The dialog's consent line is
+ * RegisterActivity and finishes the host activity. On "Already" it shows a toast, closes the
+ * dialog and, if the host registered a listener, hands it the email that was sent so the host can
+ * offer it for login; on an error it shows a toast and leaves the dialog open. The dialog's
+ * consent line is
  * one SpannableString holding two inner ClickableSpans whose offsets must match how that string is
  * joined.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Each tap builds a new dialog and form; the email, password and mProgressDialog fields are
- * reassigned per tap, so they always point at the latest dialog's views.
+ * reassigned per tap, so they always point at the latest dialog's views. The already-registered
+ * listener is not tied to a dialog and is kept across taps.
  */
 public class SignupClickableSpan extends ClickableSpan {
     /**
@@ -52,14 +55,45 @@
      * background.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Optional; told the email address of a sign-up the server answered with "Already". Null
+     * keeps the plain behaviour of only showing the toast and closing the dialog.
+     */
+    private OnAlreadyRegisteredListener onAlreadyRegisteredListener;
     private ProgressDialog mProgressDialog;
     Activity activity;
     private EditTextView password;
     private EditTextView email;
 
     public SignupClickableSpan(Activity activity, SharedPreferences.Editor editor) {
+        this(activity, editor, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for sign-ups whose email is already
+     * registered. The listener may be null.
+     */
+    public SignupClickableSpan(Activity activity, SharedPreferences.Editor editor,
+                               OnAlreadyRegisteredListener onAlreadyRegisteredListener) {
         this.activity = activity;
         this.editor = editor;
+        this.onAlreadyRegisteredListener = onAlreadyRegisteredListener;
+    }
+
+    /**
+     * Replaces the listener told about already registered emails; null removes it. Takes effect
+     * for replies that arrive after the call, including the reply of a sign-up already in flight.
+     */
+    public void setOnAlreadyRegisteredListener(OnAlreadyRegisteredListener listener) {
+        this.onAlreadyRegisteredListener = listener;
+    }
+
+    /**
+     * Receives the email of a sign-up attempt the server rejected as already registered, after the
+     * registration dialog has been dismissed, so the host can prefill or focus its login form.
+     */
+    public interface OnAlreadyRegisteredListener {
+        void onAlreadyRegistered(String email);
     }
 
     @Override
@@ -104,6 +138,10 @@
                     mProgressDialog.setIndeterminate(true);
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     mProgressDialog.show();
+                    // The address is read once here so the value sent and the value handed to the
+                    // listener on "Already" are the same, even if the field is edited or
+                    // reassigned by another tap while the request is in flight.
+                    final String sentEmail = email.getText().toString();
                     // Only the email and password arguments carry user input; all the others are
                     // passed empty.
                     User.newSignUp("",
@@ -112,7 +150,7 @@
                             "",
                             "",
                             "",
-                            email.getText().toString(),
+                            sentEmail,
                             password.getText().toString(),
                             "",
                             "", new User.OnConnectionResponseListener<String>() {
@@ -136,6 +174,12 @@
                                 toast.setGravity(Gravity.TOP, 0, 0);
                                 toast.show();
                                 dialogReg.dismiss();
+                                // The listener runs after the dialog is gone so the host can move
+                                // focus and the keyboard to its own login field.
+                                OnAlreadyRegisteredListener listener = onAlreadyRegisteredListener;
+                                if (listener != null) {
+                                    listener.onAlreadyRegistered(sentEmail);
+                                }
                             }
                         }
 
